The example builds a small request and only prints it. Anyone who wants the built XML as a file to feed another tool has to copy it from the console, and nothing tells them whether that request is actually valid against the schema. Validation is shown only for the parsed input, never for the built output. I'd like an optional second command-line argument naming a file to save the built request to. The request should be checked first, and an invalid one should be reported with its problems instead of being written. Running with one argument should behave exactly as it does now.

Today `main` takes the input path from `args[0]` and parses it. It prints the Testata fields and the ULL details, then prints `valid:` followed by the error list. After that it builds a fresh document with the `addNew` chain and ends by printing `built.xmlText(new XmlOptions().setSavePrettyPrint())`. The built request only ever exists on standard output. The validation demonstrated a few lines earlier is never applied to it, so the example never shows whether the `addNew` chain produced something the schema accepts. That is a real question here, because the chain deliberately adds an empty `DestinazioneUso` and fills in only some fields of `ULLLineaAttiva`.

The wanted option is an optional second argument naming an output file. When it is present, the built request is validated with an error listener, just as the parsed document is. If it is valid, it is saved to that file. If not, the example says it did not save and prints each problem. With only one argument nothing new happens, so every existing output line keeps its text and order.

For writing, I use `built.save(File, XmlOptions)` from XMLBeans, the library the example already depends on, rather than writing `xmlText` through a stream by hand. I pull the pretty-print options into a local `pretty` and use it for both the console print and the save, so the file has exactly the layout that is printed. The comment on `setSavePrettyPrint` stays accurate and gains a sentence about the reuse. `main` already declares `throws Exception`, so the `IOException` that `save` can throw needs no new handling. This matches how the file treats parse failures: it simply lets them propagate.

I validate before saving rather than saving unconditionally and printing the verdict afterwards. The point of the option is to hand the file to something else, and a file that exists only when it is valid is the more useful contract. The errors are printed one per line with `getMessage()`. For a document built in memory there is no source text, so line and column would carry no meaning and I leave them out. The existing `valid:` line for the parsed document keeps its list formatting untouched, because its output stays as it is.

One edge case is worth guarding because it comes straight from the argument handling. Passing the same path twice would overwrite the request that was just read. I compare `getCanonicalFile()` of both paths, so `req.xml` and `./req.xml` are also caught. In that case the example prints `not saved:` with a note that it would overwrite the input, and it does not validate or write anything. A path in a directory that does not exist makes `save` throw, which is consistent with how the file handles a bad input path.

For example, running with just `req.xml` prints the same fields, `valid:` line and indented XML as today, and then ends. Running with `req.xml out.xml` prints all of that and then either `saved:           out.xml`, or `not saved:       out.xml` followed by one indented line per validation message. I am not claiming which of the two the current builder produces; that depends on the schema. Running with `req.xml req.xml` prints `not saved:       req.xml (would overwrite the input)` and leaves the input untouched.

Beyond the code at the end of `main`, three comments have to change so they don't go stale. The header describes the program as printing the built request, the class Javadoc says it "prints it", and the comment on `args[0]` speaks of a single path. Each gains a mention of the optional second path, without changing what they say about the first argument's failure modes.

A test should pin down four things. One argument produces no file. A valid built request with a second argument produces a file whose parsed content matches what was printed. An invalid build leaves no file and lists the messages. Identical input and output paths leave the input byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * prints the ULL line details only when the optional Ordine, Attivazione and ULLLineaAttiva
  * elements are all present. Validation then reports its problems into a list. Building chains
  * addNew calls from the root downward, each of which creates a child element, attaches it and
- * returns it for further setting. The built request is then printed as indented XML.
+ * returns it for further setting. The built request is then printed as indented XML. When a
+ * second path is given, the built request is validated and, only if valid, saved there as well.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -21,14 +22,15 @@
 
 /**
  * Reads the request named on the command line, prints a few of its fields and whether it is
- * valid, then builds a small request with the Factory and prints it.
+ * valid, then builds a small request with the Factory and prints it. An optional second argument
+ * names a file the built request is saved to after it passes validation.
  */
 public class RichiestaExample {
 
     public static void main(String[] args) throws Exception {
         // The file path must be the first argument: with no arguments, args[0] throws
         // ArrayIndexOutOfBoundsException, and malformed XML makes parse throw XmlException before
-        // anything is printed.
+        // anything is printed. A second argument, if present, is only used for saving at the end.
         RichiestaOloRegolatorioDocument doc = RichiestaOloRegolatorioDocument.Factory.parse(new File(args[0]));
         for (Richiesta richiesta : doc.getRichiestaOloRegolatorio().getRichiestaArray()) {
             System.out.println("CodiceOlo:       " + richiesta.getTestata().getCodiceOlo());
@@ -71,7 +73,29 @@
         ull.setIdUllCo("CO-2");
         ull.setPosizionePermutatore1("P2");
         // setSavePrettyPrint makes xmlText indent nested elements instead of writing them on one
-        // line.
-        System.out.println(built.xmlText(new XmlOptions().setSavePrettyPrint()));
+        // line. The same options are used when saving, so the file matches what is printed.
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint();
+        System.out.println(built.xmlText(pretty));
+
+        // An optional second argument names a file for the built request. It is never the input
+        // file, and the request is validated first: an invalid one is reported, not written.
+        if (args.length > 1) {
+            File out = new File(args[1]);
+            if (out.getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+                System.out.println("not saved:       " + out.getPath() + " (would overwrite the input)");
+                return;
+            }
+            List<XmlError> builtErrors = new ArrayList<XmlError>();
+            if (built.validate(new XmlOptions().setErrorListener(builtErrors))) {
+                built.save(out, pretty);
+                System.out.println("saved:           " + out.getPath());
+            } else {
+                System.out.println("not saved:       " + out.getPath());
+                // A document built in memory has no source text, so only the message is useful.
+                for (XmlError error : builtErrors) {
+                    System.out.println("  " + error.getMessage());
+                }
+            }
+        }
     }
 }
